When this configuration screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user did is lost. The screen is rebuilt from its launch extras alone. Default IDs overwrite any reordering. A replacement picked while the picker was open is dropped. An open rename prompt vanishes. A new row that was already stored when the screen stopped gets stored a second time.

Recreation should be invisible to the user. Their order, replacements, title and pending rename should carry over. Leaving afterwards should save or return exactly what they see, with no duplicate rows.

Today onCreate ignores its savedInstanceState entirely. It builds the manager and calls getSwitchRowModel, which decides EDIT or ADD purely from the "id" string extra. For ADD it calls mSwitchRowModelManager.createNew(). It then reads the launch extras again, and if "switch-default-ids" is present it overwrites mSwitchRowModel.switchIds with the deserialized defaults. All the interesting per-session state lives only in fields of the instance: mModificationDone, mAddActionComplete, the adapter's selectedRowIndex, the in-memory switchIds and customTitle. When the system destroys and recreates the activity, all of it resets to the field initialisers.

Several visible failures follow. Take a skip-presets launch whose default IDs deserialize to [a, b, c]. The user drags a to the end, so the list and switchIds become [b, c, a], and then rotates. onStop on the dying instance calls saveChanges, which sets a result on that instance only. The new instance applies the default IDs again and shows [a, b, c]. Its mModificationDone is false, so a later back press runs saveChanges, which returns immediately. No result is set, and the caller probably sees a cancelled result even though the user did change the order.

The ADD path is worse. Suppose a new row gets a switch replaced and the device rotates. onStop adds the row, whose id I will call X, and sets mAddActionComplete. The recreated instance has no "id" extra, so it creates a fresh model through createNew, with mAddActionComplete back to false. If the user changes anything again, the next save adds that second model. The list of rows then holds two entries from one editing session. The comment on mAddActionComplete says it exists to prevent exactly this second add, but it only works within a single instance.

There is also the picker round trip. A tap or an edit button stores the position in the adapter and starts SwitchSelectionDialog. If the activity is recreated while the picker is in front, the new adapter starts with selectedRowIndex at -1. onActivityResult then fails its `>= 0` check and silently drops the user's choice. Finally, the rename prompt built in openAlertEditNameDialog is a plain AlertDialog. Nothing keeps it, so it disappears on rotation, along with whatever the user typed.

The fix I want is to keep the editing state in the instance state Bundle and restore it in onCreate, before anything reads the launch extras that would override it. I will store the full switchIds array, customTitle, the row id, both flags and the selected row index. I will also store the rename prompt's text when that prompt is showing. I considered restoring only the switch order, since that is the most visible loss. But the flags and the row id are what prevent the duplicate add and the missing result, so they belong to the same fix. I also considered a retained fragment or holding the model in a static field. The Bundle survives process death while those do not, and every value involved here is a string, a string array, an int or a boolean.

Ordering matters in three places. First, mAddActionComplete and mModificationDone have to be read back before getSwitchRowModel runs. The ADD branch needs to know whether the row is already stored. getSwitchRowModel now takes the Bundle. For ADD with the flag set and a saved row id, it loads that row through mSwitchRowModelManager.get. If nothing comes back, which I expect is how get reports a missing row though that still has to be checked, it falls back to createNew and clears the flag, so the next save adds instead of updating a row that does not exist. EDIT keeps loading the row named by the intent extra. Second, the restored IDs and title are applied right after the model is obtained. The existing setTitle(mSwitchRowModel.customTitle) then picks up a renamed title, and the list and preview are built from the restored order. Third, the "switch-default-ids" overlay is skipped when restoring. Otherwise it would undo the user's reordering, which is the skip-presets failure above.

One subtle point is when onSaveInstanceState runs relative to onStop. On older platform versions it runs before onStop, and on newer ones after. In the before case, a new row has not yet been added when the state is captured. The snapshot would then hold mAddActionComplete false, and the recreated instance would add again. To make the snapshot accurate regardless of version, onSaveInstanceState calls saveChanges first. That method is already gated by mModificationDone and already switches to update after the first add, so the onStop call that follows simply updates. For skip-presets it sets the same result again. Either way it only adds another store of the same data and another announce broadcast, both of which saveChanges already produces whenever it runs more than once.

For the picker, the adapter gets its selected index back right after it is constructed. The platform delivers the picker's result to the recreated activity after onCreate, so onActivityResult finds the right position. Because that index now comes from a stored value, I also require it to be below mSwitchesAdapter.getCount() before it is used with getItem and the array. A stale value then cannot throw. In normal use this changes nothing, since any index set by a tap or an edit button is within the list.

For the rename prompt, openAlertEditNameDialog keeps its no-argument form, which prefills with getTitle() as before. It delegates to a variant that takes the initial text. The dialog and its EditText are held in fields. When the prompt is showing at save time, the typed text goes into the Bundle, and onCreate reopens the prompt with it once the adapter is set. onDestroy dismisses a still-showing prompt and drops the references, which also avoids leaking the dialog's window when the activity goes away. The OK and Cancel behaviour is unchanged.

Edge cases follow. In skip-presets mode mAction is still ADD and a fresh model comes from createNew, but no add ever happens there, so mAddActionComplete stays false and the model simply receives the restored IDs. For EDIT, the reloaded row may already contain what onStop stored. Overlaying the saved IDs and title on it yields the same content. The saved switchIds is the whole array, including entries past mNumSwitches that the list never shows, so those survive untouched, as they do within one instance today. A null customTitle is saved and restored as null, which is what the model held. The key check makes sure an older Bundle without the entry leaves the model's title alone.

Under the new code the two examples come out differently. In the skip-presets case, the recreated instance restores [b, c, a] with mModificationDone true, so back returns the serialized [b, c, a] and the caller gets RESULT_OK. In the ADD case, the snapshot carries row id X with the add flag true. The recreated instance loads X, and its saves go through update, leaving exactly one stored row.

Comments need to follow. The header comment gains a sentence on recreation. The doc comments on mAddActionComplete and mModificationDone now say they survive recreation. getSwitchRowModel's comment describes the reload. The onStop comment mentions recreation, and the saveChanges comment mentions the new caller. The default-ID comment explains why restoring skips the overlay.

A test should pin down three behaviours. After recreation following a drag in skip-presets mode, a back press yields RESULT_OK with the dragged order. After recreation following a change in a new row, the manager holds one row, not two. After recreation while the picker is open, a SWITCH_CHANGED result replaces the switch at the originally selected position in both the list and switchIds. A further check should confirm that an open rename prompt reappears with its typed text.

@@ -3,7 +3,9 @@
  * mirrors the choice, then either stores the row through SwitchRowModelManager or hands the chosen
  * IDs back to its caller. onCreate reads the launch extras, loads or creates the row model,
  * optionally overlays default IDs, fills the list adapter with the first mNumSwitches switches and
- * draws the preview. Drag-and-drop, row taps and per-row edit buttons change the selection, with
+ * draws the preview. When the activity is recreated, the IDs, title, change flags, selected row
+ * and an open rename prompt come back from the saved instance state instead of the launch
+ * extras. Drag-and-drop, row taps and per-row edit buttons change the selection, with
  * replacements coming back from SwitchSelectionDialog through onActivityResult.
  * mSwitchRowModel.switchIds and the adapter list are kept in step by every change. saveChanges
  * runs from the save menu item, the back key and onStop, and does nothing until a change has set
@@ -62,12 +64,15 @@
     private String mPackageName;
     /**
      * Set after the first add of a new row, so later calls to saveChanges (for example save
-     * followed by onStop) update that row instead of adding it again.
+     * followed by onStop) update that row instead of adding it again. It is kept in the instance
+     * state together with the row's id, so a recreated activity reloads the added row and keeps
+     * updating it.
      */
     private boolean mAddActionComplete = false;
     /**
      * Gate for saveChanges: it stays false until a drop, a switch replacement or a title edit, so
-     * leaving without changes neither saves nor sets a result.
+     * leaving without changes neither saves nor sets a result. It survives recreation, so changes
+     * made before a rotation are still saved or returned afterwards.
      */
     private boolean mModificationDone = false;
     /**
@@ -86,6 +91,25 @@
      * Whether the switches being configured are indicators.
      */
     protected boolean mIsIndicator = false;
+
+    /**
+     * Keys under which the editing state is kept in the instance state Bundle, so a recreated
+     * activity (after rotation or after the process was reclaimed) continues where the user was.
+     */
+    private static final String STATE_SWITCH_IDS = "state-switch-ids";
+    private static final String STATE_CUSTOM_TITLE = "state-custom-title";
+    private static final String STATE_ROW_ID = "state-row-id";
+    private static final String STATE_MODIFICATION_DONE = "state-modification-done";
+    private static final String STATE_ADD_ACTION_COMPLETE = "state-add-action-complete";
+    private static final String STATE_SELECTED_ROW_INDEX = "state-selected-row-index";
+    private static final String STATE_EDIT_NAME_TEXT = "state-edit-name-text";
+
+    /**
+     * The rename prompt while it is open, and its input field, so the typed text can be kept
+     * across recreation and the dialog dismissed when the activity goes away.
+     */
+    private AlertDialog mEditNameDialog = null;
+    private EditText mEditNameInput = null;
 
 
     /**
@@ -136,7 +160,22 @@
         // The manager has to exist before getSwitchRowModel runs, since that method loads or
         // creates the model through it.
         mSwitchRowModelManager = new SwitchRowModelManager(getApplicationContext());
-        mSwitchRowModel = getSwitchRowModel();
+
+        // On recreation the flags have to be back before getSwitchRowModel runs, because a row
+        // that was already added must be loaded again instead of being created a second time.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            mModificationDone = savedInstanceState.getBoolean(STATE_MODIFICATION_DONE, false);
+            mAddActionComplete = savedInstanceState.getBoolean(STATE_ADD_ACTION_COMPLETE, false);
+        }
+
+        mSwitchRowModel = getSwitchRowModel(savedInstanceState);
+
+        // The restored IDs and title replace the loaded ones before the title, list and preview
+        // are built from them.
+        if (restoring) {
+            restoreRowState(savedInstanceState);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -185,8 +224,9 @@
 
         // Default IDs replace the model's IDs in memory only; they are stored later only if a
         // change sets mModificationDone, and a null result from deserialization keeps the model's
-        // own IDs.
-        if(getIntent().getExtras().containsKey("switch-default-ids")) {
+        // own IDs. A recreated activity skips them, since they would undo the user's changes that
+        // were just restored.
+        if(!restoring && getIntent().getExtras().containsKey("switch-default-ids")) {
             String serializedIds = getIntent().getExtras().getString("switch-default-ids");
             String[] newIds = SwitchesSerialization.deserializeSwitchIds(serializedIds);
 
@@ -210,6 +250,17 @@
 
         mSwitchesAdapter = new SwitchAdapter(SwitchRowConfigureActivity.this, R.layout.list_item_switch_row_configure, switchList);
 
+        if (restoring) {
+            // The picker's reply is delivered after onCreate, so the row it belongs to has to be
+            // known again before onActivityResult runs.
+            mSwitchesAdapter.setSeletectedRowIndex(savedInstanceState.getInt(STATE_SELECTED_ROW_INDEX, -1));
+
+            // Reopen the rename prompt with the text the user had typed, if it was open.
+            if (savedInstanceState.containsKey(STATE_EDIT_NAME_TEXT)) {
+                openAlertEditNameDialog(savedInstanceState.getString(STATE_EDIT_NAME_TEXT));
+            }
+        }
+
         getListView().setAdapter(mSwitchesAdapter);
         TouchListView tlv = (TouchListView)getListView();
         tlv.setDropListener(onDrop);
@@ -242,9 +293,11 @@
 
     /**
      * The presence of the "id" string extra decides EDIT (load that row) or ADD (a fresh model),
-     * and sets mAction, which saveChanges reads later.
-     */
-    private SwitchRowModel getSwitchRowModel() {
+     * and sets mAction, which saveChanges reads later. When an ADD is recreated after its row was
+     * already added, that row is loaded again by the id kept in savedInstanceState; if it cannot
+     * be found, a fresh model is created and the next save adds it.
+     */
+    private SwitchRowModel getSwitchRowModel(Bundle savedInstanceState) {
         SwitchRowModel model;
 
         if(getIntent().getStringExtra("id") != null) {
@@ -254,9 +307,39 @@
         }
         else {
             mAction = CustomRowAction.ADD;
-            model = mSwitchRowModelManager.createNew();
+            model = null;
+
+            String addedId = null;
+            if (savedInstanceState != null) {
+                addedId = savedInstanceState.getString(STATE_ROW_ID);
+            }
+
+            if (mAddActionComplete && addedId != null) {
+                model = mSwitchRowModelManager.get(addedId);
+            }
+
+            if (model == null) {
+                // Nothing stored yet for this session, so the next save has to add the row.
+                mAddActionComplete = false;
+                model = mSwitchRowModelManager.createNew();
+            }
         }
         return model;
+    }
+
+    /**
+     * Puts the IDs and the title the user had before recreation back into the model; the whole
+     * switchIds array is restored, including entries past mNumSwitches.
+     */
+    private void restoreRowState(Bundle savedInstanceState) {
+        String[] savedIds = savedInstanceState.getStringArray(STATE_SWITCH_IDS);
+        if (savedIds != null) {
+            mSwitchRowModel.switchIds = savedIds;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CUSTOM_TITLE)) {
+            mSwitchRowModel.customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        }
     }
 
     private void drawPreviewSwitches() {
@@ -388,12 +471,50 @@
 
     /**
      * Saving on stop means leaving the activity in any way stores changes, which is why
-     * mAddActionComplete must guard against a second add.
+     * mAddActionComplete must guard against a second add, also across recreation.
      */
     @Override
     protected void onStop() {
         saveChanges();
         super.onStop();
+    }
+
+    /**
+     * Keeps the editing state so a recreated activity shows and saves the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop. Saving first makes
+        // sure a new row is already added, so the flag stored below is accurate and the recreated
+        // activity updates that row instead of adding a copy.
+        saveChanges();
+
+        outState.putStringArray(STATE_SWITCH_IDS, mSwitchRowModel.switchIds);
+        outState.putString(STATE_CUSTOM_TITLE, mSwitchRowModel.customTitle);
+        outState.putString(STATE_ROW_ID, mSwitchRowModel.id);
+        outState.putBoolean(STATE_MODIFICATION_DONE, mModificationDone);
+        outState.putBoolean(STATE_ADD_ACTION_COMPLETE, mAddActionComplete);
+        outState.putInt(STATE_SELECTED_ROW_INDEX, mSwitchesAdapter.getSelectedRowIndex());
+
+        if (mEditNameDialog != null && mEditNameDialog.isShowing() && mEditNameInput != null) {
+            outState.putString(STATE_EDIT_NAME_TEXT, mEditNameInput.getText().toString());
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes a rename prompt that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mEditNameDialog != null && mEditNameDialog.isShowing()) {
+            mEditNameDialog.dismiss();
+        }
+        mEditNameDialog = null;
+        mEditNameInput = null;
+
+        super.onDestroy();
     }
 
     //used when the user presses the back button
@@ -415,8 +536,8 @@
 
 
     /**
-     * Can run several times in one session (save, back and onStop each call it); each run after
-     * the first change stores the model again or resets the same result.
+     * Can run several times in one session (save, back, onSaveInstanceState and onStop each call
+     * it); each run after the first change stores the model again or resets the same result.
      */
     private synchronized void saveChanges() {
 
@@ -487,7 +608,10 @@
             Bundle extras = intent.getExtras();
             if (extras != null
                     && extras.containsKey("id")
-                    && (mSwitchesAdapter.getSelectedRowIndex() >= 0)) {
+                    && (mSwitchesAdapter.getSelectedRowIndex() >= 0)
+                    // The index may come from the saved instance state, so it is checked
+                    // against the list before it is used.
+                    && (mSwitchesAdapter.getSelectedRowIndex() < mSwitchesAdapter.getCount())) {
 
                 mModificationDone = true;
 
@@ -523,6 +647,14 @@
      * everything as it was.
      */
     private void openAlertEditNameDialog() {
+        openAlertEditNameDialog(getTitle());
+    }
+
+    /**
+     * Same prompt, prefilled with the given text; used to reopen it after recreation with what
+     * the user had typed.
+     */
+    private void openAlertEditNameDialog(CharSequence initialText) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -531,8 +663,9 @@
 
         // Set an EditText view to get user input
         final EditText input = new EditText(this);
-        input.setText(getTitle());
+        input.setText(initialText);
         alert.setView(input);
+        mEditNameInput = input;
 
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -551,7 +684,7 @@
             }
         });
 
-        alert.show();
+        mEditNameDialog = alert.show();
     }
 
 
